The inspection screen's subtitle shows only the school name. The inspector cannot tell how many survey modules the school has until they scroll the whole list. The subtitle should also show the module count, and the count should stay current whenever the stored survey data changes.

Right now the subtitle is set once in onCreate from the "school_name" intent extra. That happens before the modules JSON is even parsed, so the subtitle knows nothing about the list. When the LiveData observer delivers a new SurveyModuleWiseQuestion, setListData refills the shared modules list and notifies the adapter, but the toolbar stays as it was. The count is cheap to show because modules is the same list the adapter renders.

I want a single private helper that builds the subtitle from the school name and modules.size(). It gets called once after the adapter is attached in onCreate and again at the end of setListData. Calling it only from onChanged would leave the first frame without a count until Room emits. Setting the subtitle in onCreate and again in setListData with separate string code would duplicate the formatting. So the original setSubtitle call goes away and the helper owns the subtitle. That is also why the helper sits after the Gson parse and not where the old call was.

There are edge cases. Gson can return null for the initial modules when the stored JSON is null or empty, so the helper treats a null list as zero modules. The school name extra may be missing. In that case the subtitle shows just the count rather than "null • …". A count of one uses "1 module" instead of "1 modules". The title "School Inspection" is untouched; the same title is also used on the survey screen, so nothing there depends on this subtitle. A test should pin the subtitle text after onCreate and after a LiveData emission with a different number of modules.

Take school_name "GHS Ramnagar" with a modules JSON holding three entries. Today the subtitle reads "GHS Ramnagar". With the helper it reads "GHS Ramnagar • 3 modules". If a later emission carries a single module, setListData leaves one item in the list and the subtitle becomes "GHS Ramnagar • 1 module". With no school_name extra and an initial JSON that parses to null, the subtitle is "0 modules".

@@ -58,7 +58,6 @@
             }
         });
         getSupportActionBar().setTitle("School Inspection");
-        getSupportActionBar().setSubtitle(getIntent().getStringExtra("school_name"));
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,6 +69,8 @@
 
         inspectionAdpter = new InspectionAdpter(modules, this, getApplication(), surveyModuleWiseQuestions, getIntent().getStringExtra("school_name"));
         recyclerView.setAdapter(inspectionAdpter);
+        // The subtitle carries the module count, so it is set only once the modules are parsed.
+        updateSubtitle();
         // The observer is bound to this activity's lifecycle, so it receives updates only while
         // the screen is active and is removed when the screen is destroyed.
         EvvDatabase.getInstance(getApplicationContext())
@@ -100,5 +101,17 @@
         // Only positions 0 to size-1 of the new list are reported as changed, so each visible row
         // rebinds against the updated modules.
         inspectionAdpter.notifyItemRangeChanged(0, modules.size());
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        String schoolName = getIntent().getStringExtra("school_name");
+        int count = modules == null ? 0 : modules.size();
+        String countText = count == 1 ? "1 module" : count + " modules";
+        if (schoolName == null || schoolName.isEmpty()) {
+            getSupportActionBar().setSubtitle(countText);
+        } else {
+            getSupportActionBar().setSubtitle(schoolName + " \u2022 " + countText);
+        }
     }
 }
